The edited picture is always compressed as JPEG, whatever name the target file has. If the output file is named with a .png or .webp extension, it still receives JPEG bytes. That file then carries a misleading name into the saved post and the share screen, and PNG output, with no lossy artefacts, cannot be had at all. The save should honour the extension of the file it writes to: PNG for .png, WEBP for .webp, matched regardless of letter case. Every other name, including one with no extension, should keep JPEG exactly as today.

When the GL view hands over the rendered bitmap, onBitmapReady calls FileUtil.saveBitmap with Bitmap.CompressFormat.JPEG hard-coded. It passes the absolute path of the file the callback was built with. The format and the destination are decided separately, and nothing ties them together. The activity creates the callback with an outputFile it chooses, so the name of that file is the only hint about what the caller wants. Today that hint is ignored. The header comment even promises "as a JPEG" unconditionally.

The wanted behaviour is for the file's extension to pick the compression format. The callback already owns the File, so it can make the choice itself. No new constructor argument is needed, and the activity's existing call `new BitmapSaveCallback(this, outputFile, v)` keeps compiling unchanged. I considered a format parameter on the constructor. That would make every caller repeat information the file name already carries, and it invites a mismatch between name and bytes, which is the very problem here. Deriving the format from the name keeps the two consistent by construction.

I will put the mapping in a small private static helper at the bottom of the class. It takes the file's name, finds the last dot, and lower-cases the suffix with Locale.US so that ".PNG" and ".png" behave the same. Using a fixed locale avoids surprises in locales with unusual case rules. "png" maps to PNG and "webp" maps to WEBP. Everything else returns JPEG: "jpg", "jpeg", unknown suffixes, a name with no dot, and a name ending in a bare dot. That keeps today's output for any file that is not explicitly asking for something else.

At the call site, the hard-coded JPEG becomes a local format variable computed from this.file, with a short comment explaining why. The error handling right after it stays as it is: a non-empty string from saveBitmap still becomes the save-failure message. The later steps stay the same as well: the runOnUiThread post, the paths list built from the same absolute path, the DBAdapter save, and the ShareActivity launch. The header comment has to change because "as a JPEG" would otherwise be false. The only other supporting change is the import of java.util.Locale.

Some examples. For a target named "edit_001.png", the present code writes JPEG data into that file, and the post and share screen then point at a .png path holding JPEG bytes. With the new helper, the suffix is "png" and the file gets real PNG data. For "IMG_20240101.JPG", the suffix lower-cases to "jpg", which matches neither special case, so the result is JPEG both before and after. A name like "result" with no dot, or "result." with an empty suffix, also stays JPEG. A name like ".png", where the dot is the first character, yields the suffix "png" and gets PNG, which is consistent with what the name says.

There are a few edge cases to keep in mind. FileUtil.saveBitmap already takes a CompressFormat, so it probably forwards it to Bitmap.compress and handles PNG and WEBP without further work. Whether it applies a quality value that PNG ignores still has to be checked, but that would not break anything. WEBP is deprecated in newer platform versions in favour of the lossy and lossless variants, yet it still exists and compresses. Choosing between those newer variants would tie the code to an API level, which is more than this change needs. Whatever name the activity gives outputFile today probably ends in .jpg or similar, so its behaviour does not change until someone chooses a different extension.

A test should pin down the mapping itself. It should check ".png" and ".PNG" giving PNG and ".webp" giving WEBP. It should check ".jpg", ".jpeg", ".gif", a name without a dot, and a name ending in a dot all giving JPEG. Beyond the mapping, a save to a .png target should produce a file whose header decodes as PNG. The failure path with a null bitmap should still report customtoast_pic_hand_fail without touching the format logic.

@@ -1,5 +1,6 @@
 /*
- * Takes the bitmap rendered by the GL view, writes it to the given file as a JPEG, and reports the
+ * Takes the bitmap rendered by the GL view, writes it to the given file in the format its extension
+ * names (PNG for .png, WEBP for .webp, JPEG for anything else), and reports the
  * outcome on the UI thread, where the triggering view is enabled again. On success the file
  * becomes the post's only path, the post is saved through DBAdapter, and ShareActivity is opened
  * for a result with the post as an extra.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BitmapSaveCallback implements ImageGLSurfaceView.OnBitmapReadyListener {
 
@@ -39,7 +41,9 @@
         boolean result = true;
         String errMsg = "";
         if (bmp != null) {
-            errMsg = FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG, bmp, this.file.getAbsolutePath());
+            // The format follows the file's extension, so a ".png" target really holds PNG bytes.
+            Bitmap.CompressFormat format = formatFor(this.file);
+            errMsg = FileUtil.saveBitmap(format, bmp, this.file.getAbsolutePath());
             if (!TextUtils.isEmpty(errMsg)) {
                 result = false;
                 errMsg = this.activity.getString(R.string.customtoast_pic_save_fail) + ":" + errMsg;
@@ -62,4 +66,25 @@
             this.activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Picks the compression format from the target file's extension so that the bytes written
+     * match the name. The extension is compared case-insensitively: "png" gives PNG and "webp"
+     * gives WEBP. Any other extension, a name without a dot, or a name ending in a dot keeps JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
